Every server row in the picker reads "Country - city", where the city is whatever preferences hold, forced to lower case. The result is rows like "United States - new york". When no city is stored, the row ends in a dangling " - ", as in "United States - ". If the country name comes out empty, the row starts with a bare separator.

The list should read cleanly instead. City names should be capitalised word by word, and the separator should appear only when both the country and the city are present. Selection, highlighting and the stored preference values should stay exactly as they are.

Today the label in getView is built in one expression. It is new Locale("", flag).getDisplayCountry().trim(), then " - ", then city. Just above, city is read with prefs.getString("city" + index, "").toLowerCase(), so it is always lower case and defaults to the empty string. Nothing checks either half before joining them. That is the whole cause: the label is a fixed concatenation of two pieces that can each be empty, and one of them has deliberately lost its capitals.

Take flag "us" with city "new york". The row now reads "United States - new york". With flag "us" and no city key, it reads "United States - ", trailing separator included. A flag value that is present but empty gives an empty display country, so the row becomes " - paris". After the change these three read "United States - New York", "United States" and "Paris".

I want to keep the toLowerCase on the city. The stored values probably arrive in inconsistent case, which is likely why the lowering exists, and lowering first makes the capitalisation predictable: every word gets exactly one capital at its start. I would rather not read the city raw. That would only show whatever casing the server list happens to use and would do nothing about the empty separator. I also considered changing what gets stored, but the "city" keys are written elsewhere and may come from saved data, so the display side is the right place.

The label logic moves into a small private static helper that takes the lowercased flag code and the lowercased city and returns the row text. It trims the city, capitalises it, and then joins only the non-empty parts. The country comes alone when there is no city, the city comes alone when there is no country, and the " - " form appears only when both exist. Pulling this out of getView keeps the row binding readable. It also gives a pure function of two strings that a unit test can call without inflating a view, apart from the Locale lookup, which is standard library.

Capitalisation goes in a second private static helper. It walks the characters, upper-cases a character when it starts a word and copies everything else unchanged. A word starts at the beginning of the string and after any character that is neither a letter nor a digit. So "new york" becomes "New York", "winston-salem" becomes "Winston-Salem", "st. louis" becomes "St. Louis" and "o'fallon" becomes "O'Fallon". Counting digits as part of a word keeps something like "2nd district" from turning into "2Nd District". Small words such as "de" in "rio de janeiro" also get a capital. I accept that, because guessing particles per language is out of scope. I use Character.toUpperCase per character rather than a locale-dependent String method, which keeps the helper independent of the device's language.

Some edge cases need handling. A city made only of spaces is trimmed to empty and treated as absent. The country name already goes through trim(), so the same emptiness test works for it. If both parts are empty, the helper returns the empty string. That is no worse than today's " - ", and it can only happen when both preferences are blank. The flag image lookup, the "us" fallback, the highlight condition on firstTab and selectionActive, and select with its commit all stay untouched. Callers build adapters the same way through the constructor, and the getItem and getItemId values do not change, so the two fragments and the activity that toggles selectionActive need nothing.

The comments have to follow the code. The file header describes how rows are filled, so it should say how the label now reads. The class Javadoc literally promises "Country - city". It should state the capitalised form and that a missing part drops the separator. The comment above the flag read in getView stays true as written. I add a line near the city read explaining why it is lowercased and then capitalised for display, so the pair of calls does not look contradictory.

A test should pin the helper's outputs directly. With a Locale whose display language is English, flag "us" and city "new york" should give "United States - New York". "us" with "" and "us" with "   " should both give "United States". An empty flag with "paris" should give "Paris". The capitaliser alone should map "winston-salem" to "Winston-Salem" and "2nd ward" to "2nd Ward". Because getDisplayCountry follows the default locale, the test has to fix Locale.setDefault around those assertions, or only assert the city side when it cannot.

The result is one purpose spread over the header comment, the class Javadoc, the label line in getView, the label helper placed before select, and the capitalisation helper at the end of the class. The visible behaviour changes only in the text of each row.

@@ -1,7 +1,9 @@
 /*
  * Backs a picker tab's list with a contiguous slice of the server entries kept in default
  * preferences under flag and city keys with the server index appended. Rows are reused and
- * refilled from preferences on every getView. select writes the chosen absolute index under
+ * refilled from preferences on every getView; each reads "Country - City" with the stored city
+ * capitalised word by word, and the separator is left out when either part is empty. select
+ * writes the chosen absolute index under
  * "selected" and closes the activity with RESULT_OK. A row is highlighted only when its adapter's
  * tab agrees with the static selectionActive flag.
  */
@@ -22,7 +24,10 @@
 
 import java.util.Locale;
 
-/** The rows of one picker tab: servers first .. first+count-1, each with its flag and "Country - city". */
+/**
+ * The rows of one picker tab: servers first .. first+count-1, each with its flag and
+ * "Country - City", or only the country or only the city when the other one is empty.
+ */
 public final class ServerAdapter extends BaseAdapter {
 	/** True while the selected server is in the first tab; CountryActivity sets it. */
 	public static boolean selectionActive;
@@ -66,13 +71,31 @@
 		// A missing flag falls back to "us"; the lowercased code names the flag drawable and,
 		// through Locale, the country shown in the row.
 		String flag = prefs.getString("flag" + index, "us").toLowerCase();
+		// The city is lowercased first so that label capitalises it the same way whatever case
+		// it was stored in.
 		String city = prefs.getString("city" + index, "").toLowerCase();
 		((ImageView) row.findViewById(R.id.item_flag)).setImageResource(
 				context.getResources().getIdentifier("drawable/" + flag, null, context.getPackageName()));
-		((TextView) row.findViewById(R.id.item_name)).setText(new Locale("", flag).getDisplayCountry().trim() + " - " + city);
+		((TextView) row.findViewById(R.id.item_name)).setText(label(flag, city));
 		boolean selected = firstTab == selectionActive && prefs.getInt("selected", 0) == index;
 		row.setBackgroundColor(selected ? 0xFFBBDEFB : 0x00000000);
 		return row;
+	}
+
+	/**
+	 * The row text for a lowercased flag code and city: "Country - City", only the part that is
+	 * not empty when the other one is, and "" when both are empty.
+	 */
+	private static String label(String flag, String city) {
+		String country = new Locale("", flag).getDisplayCountry().trim();
+		String place = capitalize(city.trim());
+		if (place.isEmpty()) {
+			return country;
+		}
+		if (country.isEmpty()) {
+			return place;
+		}
+		return country + " - " + place;
 	}
 
 	/** Stores the tapped server as the selection and closes the picker. */
@@ -83,4 +106,20 @@
 		activity.setResult(Activity.RESULT_OK);
 		activity.finish();
 	}
+
+	/**
+	 * Upper-cases the first character of every word, where a word starts at the beginning and
+	 * after any character that is neither a letter nor a digit: "winston-salem" gives
+	 * "Winston-Salem" and "2nd ward" gives "2nd Ward".
+	 */
+	private static String capitalize(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		boolean start = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			out.append(start ? Character.toUpperCase(c) : c);
+			start = !Character.isLetterOrDigit(c);
+		}
+		return out.toString();
+	}
 }
